When a wait in the test support code runs out of time, the failure says only "timed out waiting". It does not tell whether a dialog, a started activity or a login was missing, or how far things had got. A test should be able to say what it waits for and have the failure repeat it, with the time allowed and, where useful, the state at that moment. The shared dialog, started-activity and login helpers should do this themselves. Waits on a compose rule should also accept their own time limit. Existing calls must keep compiling, with the same limit and text.

Every wait here ends in `waitFor`, which loops until its condition holds and asserts on each pass that the clock is still before `end`. The message of that assertion is the constant "timed out waiting". The function receives only a number and a lambda that returns a Boolean, so it has nothing else to report. The cause is therefore the signature: the caller knows what it waits for and has no way to pass that on.

The shared helpers make this worse, because they hide the wait one level down. `dialog()` waits for a showing dialog, `startedBy` waits for a recorded intent, and `logIn` waits for an answer plus a logged-in user. All three fail with the same text. The stack trace does lead to the helper, but it cannot tell whether a login was refused or never answered, or whether a dialog was dismissed or never came up. Tests for the account, cart, catalogue, orders and search screens install `ApplySnapshotWrites`, and they probably lean on these waits too, so clearer failures should pay off widely.

Take `logIn()` with its default account when the callback delivers false and nobody is logged in. The condition `result != null && GdpPreferences.isLoggedIn()` stays false, and after 15 seconds the present code reports "timed out waiting". With the new wait the message is "timed out after 15000 ms waiting for the login of demo@shop.example (answered: false, logged in: false)". If no answer arrives at all, the part in brackets becomes "answered: not yet, logged in: false". These two failures have different causes, and today they look identical.

I add overloads that take the name first instead of inserting an optional parameter into the present signatures. For `waitFor { ... }` an extra default would be harmless, because a trailing lambda always binds to the last parameter. However, `until(condition)` with a function value in the parentheses is legal today, and it would stop compiling if another parameter came before `condition`. With separate overloads a String first argument selects the named form, and every other call resolves as before. The unnamed `waitFor` keeps its exact text and its limit of 15000 ms.

The state has to be a lambda and not a String. A String would be built when the wait starts, when `result` in `logIn` is still null or only just being written, so it would describe the wrong moment. The lambda runs only after the deadline has passed and the condition has failed once more. For the same reason the loop can no longer use `assertTrue`, whose message argument is evaluated on every pass. An explicit check followed by `fail` builds the message once. The present assertion fails when the current time is equal to or later than `end`, so the new check uses `>=` to keep that boundary.

Both forms of `waitFor` share one private loop that takes the message as a function, so looper handling and the 10 ms sleep exist once. The named `until` delegates to the named `waitFor` and advances the compose clock by a frame before each check, exactly as the unnamed one does. It also accepts `timeoutMs`, which `until` does not offer at present, although `waitFor` does. The default limit now serves several signatures, so it gets a constant, and they cannot drift apart.

For `dialog()` the useful state is whether the latest dialog exists. If `ShadowDialog.getLatestDialog()` returns null, the failure says that none was shown. Otherwise it gives the class name of the latest dialog and says that it is not showing, which points to a dialog that was dismissed too early. I use the full class name because the simple name of an anonymous class is empty. The condition itself stays as it is.

`startedBy` gets an optional description at the end of its parameters, so a call that passes only the scenario still compiles. `opened` uses it to name the target. For a target named `shop.CartActivity`, a tap that starts nothing now gives "timed out waiting", and will give "timed out after 15000 ms waiting for the screen to start shop.CartActivity". A tap that starts the wrong activity still reaches the `assertEquals` on the class name, so that check loses nothing.

Some things I leave alone on purpose. `logIn` accepts any non-null `result`, so a refused login passes if a user is already logged in. That concerns what counts as success, and changing it here could alter which tests pass. I also don't end the login wait early on a false answer, for the same reason. If a state lambda throws, its exception replaces the timeout failure, so the lambdas in the helpers only read simple values.

A test should pin down the message of a named wait with a short limit and a condition that never holds, once with a state and once without, where the brackets must be absent. It should also check that the state lambda is not called when the condition succeeds, and that an unnamed wait still fails with exactly "timed out waiting". A limit of 0 with a false condition makes a quick case: the condition is checked once, and then the wait fails.

@@ -12,7 +12,7 @@
 import com.alletia.gdp.datamanager.Datamanager
 import com.alletia.gdp.objects.GdpPreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.robolectric.Shadows.shadowOf
@@ -23,11 +23,28 @@
 const val DEMO_EMAIL = "demo@shop.example"
 const val DEMO_PASSWORD = "demo1234"
 
+/** How long a wait lasts at most, unless its caller says otherwise. */
+private const val WAIT_MS = 15_000L
+
 /** Runs the main looper until [condition] holds: the app's calls answer on background threads, then post to main. */
-fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+fun waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+	runUntil(timeoutMs, { "timed out waiting" }, condition)
+
+/**
+ * The same wait with a name: its failure tells that [what] was waited for, how long, and what [state] gives (nothing
+ * when null). [state] is asked only once the time is up, so it tells how far things had got by then.
+ */
+fun waitFor(what: String, timeoutMs: Long = WAIT_MS, state: () -> String? = { null }, condition: () -> Boolean) =
+	runUntil(
+		timeoutMs,
+		{ "timed out after $timeoutMs ms waiting for $what" + (state()?.let { " ($it)" } ?: "") },
+		condition
+	)
+
+private fun runUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
 	val end = System.currentTimeMillis() + timeoutMs
 	while (!condition()) {
-		assertTrue("timed out waiting", System.currentTimeMillis() < end)
+		if (System.currentTimeMillis() >= end) fail(failure())
 		shadowOf(Looper.getMainLooper()).idle()
 		Thread.sleep(10)
 	}
@@ -40,22 +57,41 @@
  */
 fun ComposeTestRule.until(condition: () -> Boolean) = waitFor { mainClock.advanceTimeByFrame(); condition() }
 
+/** The same wait with a name, and a time limit of its own if need be: [what] and [state] go into the failure. */
+fun ComposeTestRule.until(
+	what: String,
+	timeoutMs: Long = WAIT_MS,
+	state: () -> String? = { null },
+	condition: () -> Boolean
+) = waitFor(what, timeoutMs, state) { mainClock.advanceTimeByFrame(); condition() }
+
 /** The dialog on screen, once one shows. */
 fun ComposeTestRule.dialog(): Dialog {
-	until { ShadowDialog.getLatestDialog()?.isShowing == true }
+	val latest = {
+		val last = ShadowDialog.getLatestDialog()
+		if (last == null) "none was shown" else "the latest, ${last.javaClass.name}, is not showing"
+	}
+	until("a dialog to show", state = latest) { ShadowDialog.getLatestDialog()?.isShowing == true }
 	return ShadowDialog.getLatestDialog()
 }
 
-/** The intent [scenario]'s screen started last (Robolectric records it instead of starting it), once a tap started one. */
-fun <A : Activity> ComposeTestRule.startedBy(scenario: ActivityScenario<A>): Intent {
+/**
+ * The intent [scenario]'s screen started last (Robolectric records it instead of starting it), once a tap started one.
+ * [what] names the wait in the failure when none comes.
+ */
+fun <A : Activity> ComposeTestRule.startedBy(
+	scenario: ActivityScenario<A>,
+	what: String = "the screen to start an activity"
+): Intent {
 	var intent: Intent? = null
-	until { scenario.onActivity { intent = shadowOf(it).nextStartedActivity }; intent != null }
+	until(what) { scenario.onActivity { intent = shadowOf(it).nextStartedActivity }; intent != null }
 	return intent!!
 }
 
 /** The activity [scenario]'s screen started, once it did, checked to be [target]. */
 fun <A : Activity> ComposeTestRule.opened(scenario: ActivityScenario<A>, target: Class<out Activity>): Intent =
-	startedBy(scenario).also { assertEquals(target.name, it.component?.className) }
+	startedBy(scenario, "the screen to start ${target.name}")
+		.also { assertEquals(target.name, it.component?.className) }
 
 /**
  * The app's objects outlive a test in the same JVM: each test that needs a user logs in through the app's own
@@ -64,7 +100,9 @@
 fun logIn(email: String = DEMO_EMAIL, password: String = DEMO_PASSWORD) {
 	var result: Boolean? = null
 	Datamanager.login(email, password) { ok, _ -> result = ok }
-	waitFor { result != null && GdpPreferences.isLoggedIn() }
+	// Tells a refused login from one that was never answered
+	val state = { "answered: ${result ?: "not yet"}, logged in: ${GdpPreferences.isLoggedIn()}" }
+	waitFor("the login of $email", state = state) { result != null && GdpPreferences.isLoggedIn() }
 }
 
 fun logOut() {
